Tapping a row in the parcel tracking history does nothing, even when a click listener has been registered on the adapter. The listener is stored but never called, so screens cannot react to a tapped history entry. Registered listeners should receive the context, the tapped row view and that row's position. Lists with no listener registered should behave exactly as they do today.

The adapter declares its own onClickListener interface and a setter of the same name that stores the callback in adptCallback. Nothing else in the class reads adptCallback. getView inflates or recycles the row, fills tvContent and tvfTime from the entry, and returns the view without attaching any click handling. A caller can register a listener, but no tap ever reaches it, so the setter is effectively dead. This is the gap to close.

The natural place to deliver the tap is getView, because that is the only point where the adapter knows both the row view and its position. I attach the listener on every bind, not once when the row is inflated. ListView recycles row views, and a listener set only at inflation would keep the position of the first entry that view ever showed. Because position is already a final parameter, an anonymous View.OnClickListener created per bind can capture it directly, and the next bind of the same view replaces it with one carrying the new position. Storing the position in the ViewHolder would also work, but it adds state for no gain here.

The care is in not changing lists that never register a listener. Setting any click listener on a row view makes it clickable, and a clickable row swallows the tap. That would stop a ListView item-click listener from firing, and the activity probably relies on the list's default behaviour. So when adptCallback is null I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) itself marks the view clickable. A second ordering problem is that a caller may register the listener after rows are already on screen. Those rows were bound without it and would stay inert until scrolled. The setter therefore calls notifyDataSetChanged so visible rows are rebound with the current callback. The same applies when the listener is later replaced or cleared. Inside the click handler I check adptCallback again, so a tap that lands between clearing the listener and the rebind is simply ignored.

As an example, take three history entries with a listener registered. Today, tapping the second row calls nothing. With the change, it calls onClick(mContext, rowView, 1). If that same view is recycled to show entry 2, its listener is replaced during getView and the next tap reports 2. With no listener registered, today and afterwards the row is not clickable and taps go to the list as before.

A test should register a listener, bind rows at positions 0 and 2 through the same recycled view, and check that performClick reports the last bound position. It should also check that a view bound with no listener is not clickable, and that registering a listener after binding takes effect once the adapter rebinds. getItem and getItemId stay as they are, since the position alone identifies the entry in the caller's list.

@@ -40,6 +40,9 @@
 
     public void onClickListener(Order_ParcelHis_Adapter.onClickListener listener) {
         adptCallback = listener;
+        // Rows already on screen were bound with the previous listener; rebind them so taps
+        // reach the one just set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +81,22 @@
         holder.tvContent.setText(data.get(position).getContext());
         holder.tvfTime.setText(data.get(position).getfTime());
 
+        // Rows report taps only while a listener is registered, with the position of this bind
+        // so recycled rows report the entry they currently show. Without a listener the row stays
+        // non-clickable so taps fall through to the list as before.
+        if(adptCallback != null){
+            cView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(adptCallback != null)
+                        adptCallback.onClick(mContext, v, position);
+                }
+            });
+        }else{
+            cView.setOnClickListener(null);
+            cView.setClickable(false);
+        }
+
         return cView;
     }
 
